A report list request can only bring back one page at a time. When a reader has scrolled several pages into a list and the screen is refreshed, the list shrinks to one page unless separate requests are fired whose order nobody guarantees. Let a caller ask for a number of consecutive pages from a given start page, for lists with and without a type. Each page should arrive in its own callback, in page order. Stop after a page that comes back null, still delivering that null. Treat a count below one as one. Existing single-page requests must behave as before.

Today run() is one chain of branches on mActionId. Whichever branch matches makes one repository call with the page field, passes the result to OnComplete, and the run is over. Nothing in the object can express "these three pages": there is a start page and, for some actions, a type, but no notion of how many pages are wanted. The limit sits in this class, because the repository methods already take the page as an argument and would answer for any page they are given.

The obvious workaround is to build one interactor per page and execute them all. I don't like relying on that. Each one would be its own task on the executor, which is probably a thread pool, so page 3 can finish before page 2. The callback carries only the action id and the result, not the page number, so the receiver would have no way to put the pages back in order. Fetching the pages one after another inside a single run() removes that race: each page is posted to the main thread before the next one is requested.

Another option is to merge the pages into one result and call back once. The branches return three different types, KybDataItem, KybMySelectData and FirstCoverDataItem, so a merge would need to know how each holds its entries and would have to be written three times. It would also make the reader wait for the last page before seeing the first. One callback per page keeps the payload the receiver already handles, so I go with that.

The count becomes a field, pageCount, initialised to 1. The two existing constructors then need no change at all: they never touch the field, so they keep asking for exactly one page. I know that a presenter builds this class with new, and that call has to keep compiling and behaving as it does. I add two constructors, one for the page-only actions and one that also takes a type, each delegating to its existing counterpart and then setting the count. The page-only one ends in two ints, while the existing typed one ends in a String and an int, so overload resolution has nothing to confuse.

A count of zero or less needs a decision. Taken literally, the loop would not execute and the caller would get no callback, which could leave a loading indicator spinning. A refresh that passes "pages loaded so far" on an empty list would hit exactly this with 0. Clamping with Math.max(1, pageCount) makes that case load the first page, which is what such a screen wants. Throwing would be stricter, but it would punish a natural input.

The other decision is what to do when a page comes back null. At present a null goes through OnComplete like any other result, and the comment there says so, so I keep delivering it. Carrying on to later pages afterwards would leave a hole in the middle of the list that the receiver could not detect, since no page number comes with the result. So the run stops after a null. For a single page this changes nothing, because there is no next page to skip.

To do this, the branch chain moves into a private method, loadPage, which takes the page to fetch and returns whether the run should go on. I return a boolean and not the fetched object because an action id that matches no branch currently produces no callback at all, while a null from the repository does produce one. If loadPage returned the object, both cases would look like null and run() could not tell them apart. With the boolean, an unmatched id returns false without calling OnComplete, so it stays silent.

Take the hot report action with start page 1. Now the repository gets one call, getHotReportItem(1), and there is one callback. With the new constructor and a count of 3 it gets calls for pages 1, 2 and 3 and there are three callbacks in that order. If page 2 is null, there are two callbacks, the first item and then null, and page 3 is never requested. An existing constructor with page 4 still makes a single call for page 4.

The receiver has some work of its own when it adopts this. It should replace its list on the first callback and append on the following ones, and it knows the run is over when it has counted all the pages or received a null. The loop also does not look at any cancel state between pages; whether the base class offers one for this still has to be checked, and a long range would be the reason to use it.

Tests should use a repository stub that records its arguments and a main thread that executes posted work directly. They should pin the recorded pages and callback order for a count of 3, the stop after a null second page, a count of 0 giving one page, the type being passed on for every page of the first-cover action, an unmatched id giving no callback, and one call only from each existing constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a report list from KanYanBaoDataRepository, picking the query by action id,
- * and delivers it to the CallBack on the main thread. The constructor used decides whether a type
- * is stored. run() executes on the executor and hands its result to OnComplete, which posts a
+ * Loads one page, or several consecutive pages, of a report list from KanYanBaoDataRepository,
+ * picking the query by action id, and delivers each page to the CallBack on the main thread in a
+ * call of its own. The constructor used decides whether a type is stored and how many pages are
+ * loaded. run() executes on the executor and hands each result to OnComplete, which posts a
  * Runnable through mMainThread carrying the same action id. Ids that match no branch produce no
  * callback.
  */
@@ -23,6 +24,8 @@
     private int mActionId;
     private int page;
     private String type;
+    /** How many consecutive pages run() loads, starting at page. */
+    private int pageCount=1;
 
     /**
      * Suits the actions that take only a page; type stays null here, so the first-cover and
@@ -37,8 +40,17 @@
     }
 
     /**
-     * Needed for GET_KYB_FIRST_COVER_ACTION and GET_KYB_FIRST_REPORT_ACTION, which are the only
-     * branches that read type.
+     * Loads pageCount consecutive pages starting at page, for the actions that take only a page.
+     * A pageCount below 1 counts as 1.
+     */
+    public KanYanBaoInteractorImpl(Executor threadExecutor, MainThread mainThread, int actionId, KanYanBaoDataRepository kanYanBaoDataRepository, CallBack callBack, int page, int pageCount) {
+        this(threadExecutor, mainThread, actionId, kanYanBaoDataRepository, callBack, page);
+        this.pageCount=Math.max(1, pageCount);
+    }
+
+    /**
+     * A constructor with a type is needed for GET_KYB_FIRST_COVER_ACTION and
+     * GET_KYB_FIRST_REPORT_ACTION, which are the only branches that read type.
      */
     public KanYanBaoInteractorImpl(Executor threadExecutor, MainThread mainThread, int actionId, KanYanBaoDataRepository kanYanBaoDataRepository, CallBack callBack, String types, int page) {
         super(threadExecutor, mainThread);
@@ -50,8 +62,18 @@
     }
 
     /**
+     * Loads pageCount consecutive pages of the given type starting at page. A pageCount below 1
+     * counts as 1.
+     */
+    public KanYanBaoInteractorImpl(Executor threadExecutor, MainThread mainThread, int actionId, KanYanBaoDataRepository kanYanBaoDataRepository, CallBack callBack, String types, int page, int pageCount) {
+        this(threadExecutor, mainThread, actionId, kanYanBaoDataRepository, callBack, types, page);
+        this.pageCount=Math.max(1, pageCount);
+    }
+
+    /**
      * The result is captured as final so the callback runs later on the main thread with whatever
-     * object run() produced, null included.
+     * object was fetched for that page, null included. Several pages are posted one by one, in
+     * page order.
      */
     public <T> void OnComplete(final T t) {
         mMainThread.post(new Runnable() {
@@ -74,24 +96,43 @@
 
     @Override
     public void run() {
-        if (mActionId==GET_KYB_HOT_REPORT_ACTION){
-            KybDataItem kybDataItem=mKanYanBaoDataRepository.getHotReportItem(page);
-            OnComplete(kybDataItem);
-        }else if (mActionId==GET_KYB_MY_SELECT_REPORT_ACTION){
-            KybMySelectData kybDataItem=mKanYanBaoDataRepository.getMySelectReportItem(page);
-            OnComplete(kybDataItem);
-        }else if (mActionId==GET_KYB_FIRST_COVER_ACTION){
-            KybDataItem kybDataItem=mKanYanBaoDataRepository.getKybFirstCoverData(type, page);
-            OnComplete(kybDataItem);
-        }else if (mActionId==GET_KYB_FIRST_REPORT_ACTION){
-            FirstCoverDataItem kybDataItem= mKanYanBaoDataRepository.getKybFirstResearchData(type, page);
-            OnComplete(kybDataItem);
-        }else if (mActionId==GET_KYB_RAISE_REPORT_ACTION){
-            KybDataItem kybDataItem=mKanYanBaoDataRepository.getUpGradeReportItem(page);
-            OnComplete(kybDataItem);
-        }else if (mActionId==GET_KYB_SELL_REPORT_ACTION){
-            KybDataItem kybDataItem=mKanYanBaoDataRepository.getSellReportItem(page);
-            OnComplete(kybDataItem);
+        for (int i=0;i<pageCount;i++){
+            if (!loadPage(page+i)){
+                return;
+            }
         }
     }
+
+    /**
+     * Fetches and delivers a single page. Returns false when the page came back null, so that no
+     * later page follows a gap, or when the action id matches no branch.
+     */
+    private boolean loadPage(int currentPage) {
+        if (mActionId==GET_KYB_HOT_REPORT_ACTION){
+            KybDataItem kybDataItem=mKanYanBaoDataRepository.getHotReportItem(currentPage);
+            OnComplete(kybDataItem);
+            return kybDataItem!=null;
+        }else if (mActionId==GET_KYB_MY_SELECT_REPORT_ACTION){
+            KybMySelectData kybDataItem=mKanYanBaoDataRepository.getMySelectReportItem(currentPage);
+            OnComplete(kybDataItem);
+            return kybDataItem!=null;
+        }else if (mActionId==GET_KYB_FIRST_COVER_ACTION){
+            KybDataItem kybDataItem=mKanYanBaoDataRepository.getKybFirstCoverData(type, currentPage);
+            OnComplete(kybDataItem);
+            return kybDataItem!=null;
+        }else if (mActionId==GET_KYB_FIRST_REPORT_ACTION){
+            FirstCoverDataItem kybDataItem= mKanYanBaoDataRepository.getKybFirstResearchData(type, currentPage);
+            OnComplete(kybDataItem);
+            return kybDataItem!=null;
+        }else if (mActionId==GET_KYB_RAISE_REPORT_ACTION){
+            KybDataItem kybDataItem=mKanYanBaoDataRepository.getUpGradeReportItem(currentPage);
+            OnComplete(kybDataItem);
+            return kybDataItem!=null;
+        }else if (mActionId==GET_KYB_SELL_REPORT_ACTION){
+            KybDataItem kybDataItem=mKanYanBaoDataRepository.getSellReportItem(currentPage);
+            OnComplete(kybDataItem);
+            return kybDataItem!=null;
+        }
+        return false;
+    }
 }
